`receiveReward` and `submitOrder` only accept a `java.util.HashMap<String, Any>` for their form fields. A caller holding the result of `mapOf`, or even a `HashMap<String, String>`, gets a type mismatch and has to copy the fields or cast them, and the cast can fail at run time. Nothing about these requests needs that particular class.

Both calls should accept any map with string keys and non-null values, including read-only ones. Existing callers that pass a `HashMap<String, Any>` must keep compiling, the requests must be sent as before, and Retrofit must still accept both methods.

Both `receiveReward` and `submitOrder` declare their `@FieldMap` parameter as `java.util.HashMap<String, Any>`. That type is stricter than the job requires, because Retrofit only reads the entries and writes each one as a form field. It accepts any `Map` with `String` keys for `@FieldMap`, so the restriction comes entirely from these two signatures.

The declaration is too strict in two separate ways. First, it names a concrete class, so a value typed as `Map<String, Any>` does not fit. Second, `HashMap` is a Java class and Kotlin treats its type parameters as invariant, so a `HashMap<String, String>` is not a `HashMap<String, Any>` even though every value in it is an `Any`. Kotlin's read-only `Map` is covariant in its value type, so using it as the parameter type removes both restrictions at once.

Take a caller that holds `mapOf("id" to 7)`. Today, passing it to `submitOrder` is a type mismatch. The tempting workaround, `as java.util.HashMap<String, Any>`, compiles with a warning but throws a `ClassCastException` on the JVM, because a single-entry `mapOf` returns a singleton map and not a `HashMap`. With a `Map` parameter the same value is accepted directly and the form body contains `id=7`. A variable declared as `HashMap<String, String>` holding `"id"` and `"7"` is also rejected today, and with the wider type it produces the same `id=7`.

Writing plain `Map<String, Any>` is not enough, and it would be worse than the present state. For a parameter of a covariant type whose argument is not final, Kotlin emits a Java wildcard, so the method's generic signature becomes `Map<String, ?>`. Retrofit refuses parameter types that contain wildcards and throws an `IllegalArgumentException` when it parses the method, which by default happens on the first call. The code would compile and then break both requests for everyone. The present `HashMap` avoids this only because an invariant type gets no wildcard. I therefore put `@JvmSuppressWildcards` on the value type, which keeps the signature at `Map<String, Object>`.

I could put `@JvmSuppressWildcards` on the whole interface instead, but only these two parameters need it, and a targeted annotation shows where the constraint applies. `MutableMap` would also be an option, yet it is invariant in its value type and would suggest that the call modifies the caller's map. Because the annotation looks redundant to anyone who does not know the reason for it, I want that reason written down once, in the comment on the interface, where it also covers any later `@FieldMap` method. The two methods then only need to describe what `params` accepts.

Existing callers are not affected at the source level. A `HashMap<String, Any>` is a `Map<String, Any>`, so the same call compiles, and the paths, the `@FormUrlEncoded` encoding and the return types stay as they are. The JVM signature of the two methods does change, so code compiled against them has to be rebuilt. A hand-written fake that overrides either method would need the new parameter type. Instances are obtained through `NetWorkManager.create(VSHotApiService::class.java)`, so such fakes are probably rare, but that is worth checking.

Null values remain outside the contract. The value type is still the non-null `Any`, and Retrofit itself rejects a null entry in a field map. Values are still turned into text the way Retrofit does it for `Any` today, so a list or a bean does not become a sensible field just because the map type is wider. The `java.util.HashMap` import serves no purpose once neither signature mentions that class, so it goes as well.

A useful test creates the service with a real `Retrofit` instance, because compilation alone cannot reveal the wildcard problem. It should call both methods with a single-entry `mapOf`, a `HashMap<String, String>` and a `HashMap<String, Any>`, and check that each call sends the expected form body to the same path. The `mapOf` case also guards the annotation: if someone removes `@JvmSuppressWildcards`, Retrofit throws before any request is sent and the test fails.

@@ -15,8 +15,6 @@
 
 import io.reactivex.Observable
 
-import java.util.HashMap
-
 import okhttp3.RequestBody
 
 import retrofit2.http.Body
@@ -27,7 +25,14 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
-/*VSHOT引流 接口*/
+/**
+ * VSHOT引流 接口
+ *
+ * 使用 @FieldMap 的参数统一声明为 Map<String, @JvmSuppressWildcards Any>：
+ * 1. 声明为 Map 而不是具体实现类，调用方可以直接传 mapOf、HashMap 等任意 Map
+ * 2. @JvmSuppressWildcards 不能去掉，否则 Kotlin 会把参数编译成 Map<String, ?>，
+ *    Retrofit 不接受带通配符的参数类型，解析该方法时会抛出 IllegalArgumentException
+ */
 interface VSHotApiService {
     /**
      * 获取个人任务列表数据
@@ -54,11 +59,14 @@
 
     /**
      * 领取奖励接口
+     *
+     * @param params 表单字段，可传任意 Map 实现（包括只读 Map），值不能为 null
      */
     @POST("/api/vhot/receiveReward")
     @FormUrlEncoded
-    fun receiveReward(@FieldMap params: java.util.HashMap<String, Any>):
-            Observable<BaseResponses<LevelBean>>
+    fun receiveReward(
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
+    ): Observable<BaseResponses<LevelBean>>
 
     /**
      * 红点
@@ -142,11 +150,13 @@
 
     /**
      * 提交订单
+     *
+     * @param params 表单字段，可传任意 Map 实现（包括只读 Map），值不能为 null
      */
     @POST("/api/hot/submitOrder")
     @FormUrlEncoded
     fun submitOrder(
-        @FieldMap params: java.util.HashMap<String, Any>,
+        @FieldMap params: Map<String, @JvmSuppressWildcards Any>,
     ): Observable<BaseResponse>
 
     /**
